Placing a shape means calling a separate setter for left, top, width and height, again for each flip, each margin and the row and column. A forgotten call leaves an old value behind, and most of these values cannot be read back to notice it. We want callers to set position and size, the four margins, or the cell indexes in one step each. They should also be able to place a shape from a start and an end point, with box and flips following from the direction. Existing setters and implementers must keep working unchanged.

The interface treats every placement value as independent. There is one setter for left, and by the comment above it top, width and height work the same way: all four take ints and can only be set through this interface. The flips have their own boolean setters, the bottom margin has its own, and so do the row and column indexes. Nothing here expresses that some of these values only make sense as a group.

That matters because the write-only half of the contract hides mistakes. If a caller moves a shape and forgets the height, the interface offers no way to read the height back and notice the stale value. The declaration order does not help either: setMarginBottom comes right after getEffectColor and right before setEnabled, so a reader gets no hint there that it belongs to a set of four.

The awkward case is a shape drawn from one point to another, such as a connector. Take a start of (300, 200) and an end of (100, 250). Today the caller has to work out left 100, top 200, width 200 and height 50, then remember setFlipHorizontal(true) and setFlipVertical(false). A plain subtraction for the width would give -200, and the interface would accept it, since the setter simply takes an int. With setEndpoints(300, 200, 100, 250) the same six values reach the same six setters, and the arithmetic lives in one place.

I want this as methods with bodies on the interface, not as new abstract ones. Worksheet implements ShapeProperties2 directly, so another abstract method would stop it compiling until it gained an implementation. A default method costs an implementer nothing and can be built entirely from the setters that already exist. The implementer still decides how each value is stored, because each value still arrives through its single setter. A static helper class would also work, but it would sit away from the contract it serves, and an implementer could not override it to apply a group more cheaply.

The price is that default methods need Java 8 source level, and the build setting has to be checked for that. Names need a check too: if Worksheet or Drawable already has a method with the same name and parameter types, it could clash or quietly take over. I avoid setBounds for that reason, since it is a likely name for something called Drawable to carry, and settle on setPlacement, setEndpoints, setMargins and setCellIndex.

The four ints in a row are the other risk, because the compiler cannot catch a swapped pair. The existing declarations name their parameters paramInt and paramBoolean, which is enough for one argument but would say nothing about the order of four. I keep the prefix and add the meaning, as in paramLeft and paramTop. The order is left, top, width, height for the box and left, top, right, bottom for the margins, and the comments state it.

For setEndpoints, both flips must be written every time, including when they are false. Otherwise a shape first drawn right to left and then redrawn left to right would keep its old horizontal flip. The comparison is strict, so equal coordinates give no flip: a vertical line from (100, 50) to (100, 80) gets width 0, height 30 and both flips false. A start and end at the same point give a box of size zero, which I pass on without judging it.

I leave the values otherwise unchecked. setPlacement hands a negative width straight to setWidth, exactly as a direct call would, so the grouped form never behaves differently from the single one. The subtraction in setEndpoints can overflow for extreme input: -2000000000 to 2000000000 wraps and yields a width of 294967296. The true distance of four billion does not fit the int that setWidth takes anyway, so widening the arithmetic would not rescue it. The grouped calls are also not atomic; if one setter throws, the earlier ones have already taken effect, just as in a hand-written sequence.

Two comments need attention. The header says the file only declares methods, which stops being true once some carry bodies, so it has to mention the default methods. Its claims that every setter returns void and that implementers choose the storage still hold. The comment above setLeft stays correct, but it is the natural spot to point readers at the two grouped ways of setting the box.

A test can use a small recording implementer. It should pin that setPlacement(10, 20, 30, 40) delivers each number to the matching setter, and the same for four distinct margins and for a row and column that differ, since equal values would hide a swap. For setEndpoints it should cover all four directions, the zero-width line, and a second call that turns a flip back off.

@@ -1,8 +1,9 @@
 /*
  * Declares the property contract for a drawable shape: placement and size, z-order, flips,
  * visibility and lock state, margins and text formatting flags. It also gives access to the fill,
- * line, text, geometry, anchor and color objects. It only declares methods, every setter returns
- * void, and implementers decide how values are stored.
+ * line, text, geometry, anchor and color objects. Apart from a few default methods, which set
+ * values that belong together by calling the single setters, it only declares methods. Every
+ * setter returns void, and implementers decide how values are stored.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -58,6 +59,8 @@
   
   /**
    * Left, top, width and height can only be set through this interface, and all four take ints.
+   * Use setPlacement to set the four together, or setEndpoints to derive them and the flips from
+   * two points.
    */
   public abstract void setLeft(int paramInt);
   
@@ -72,6 +75,32 @@
   public abstract void setFlipHorizontal(boolean paramBoolean);
   
   public abstract void setFlipVertical(boolean paramBoolean);
+  
+  /**
+   * Sets position and size together, in the order left, top, width, height. The values are passed
+   * to the single setters as they are, and the flips are left alone.
+   */
+  public default void setPlacement(int paramLeft, int paramTop, int paramWidth, int paramHeight)
+  {
+    setLeft(paramLeft);
+    setTop(paramTop);
+    setWidth(paramWidth);
+    setHeight(paramHeight);
+  }
+  
+  /**
+   * Places the shape so that it runs from a start point to an end point. The box spans both points,
+   * so width and height come out as distances. The shape is flipped horizontally when the end lies
+   * left of the start and vertically when it lies above it; both flips are always written, so
+   * earlier ones do not linger.
+   */
+  public default void setEndpoints(int paramStartX, int paramStartY, int paramEndX, int paramEndY)
+  {
+    setPlacement(Math.min(paramStartX, paramEndX), Math.min(paramStartY, paramEndY),
+      Math.abs(paramEndX - paramStartX), Math.abs(paramEndY - paramStartY));
+    setFlipHorizontal(paramEndX < paramStartX);
+    setFlipVertical(paramEndY < paramStartY);
+  }
   
   public abstract void setAutoSize(boolean paramBoolean);
   
@@ -102,11 +131,31 @@
   
   public abstract void setMarginBottom(int paramInt);
   
+  /**
+   * Sets all four margins together, in the order left, top, right, bottom.
+   */
+  public default void setMargins(int paramLeft, int paramTop, int paramRight, int paramBottom)
+  {
+    setMarginLeft(paramLeft);
+    setMarginTop(paramTop);
+    setMarginRight(paramRight);
+    setMarginBottom(paramBottom);
+  }
+  
   public abstract void setEnabled(boolean paramBoolean);
   
   public abstract void setRowIndex(int paramInt);
   
   public abstract void setColumnIndex(int paramInt);
+  
+  /**
+   * Sets the row and column index together, row first.
+   */
+  public default void setCellIndex(int paramRow, int paramColumn)
+  {
+    setRowIndex(paramRow);
+    setColumnIndex(paramColumn);
+  }
   
   public abstract void setBold(boolean paramBoolean);
 
